The group-info screen is only tested as a member who did not create the group. Nobody checks that the person who created it can manage members too, or that someone who was removed can be brought back. The existing scenario also judges each add and remove on screen by the member count alone, so a screen that drops the wrong person would still pass. Please cover the creator's view, including removing a member and adding them back, and make the existing scenario check who is listed after each step as well as how many. Keep every current check.

The present test is a single long scenario. It registers the users, has dos create the group "Equipo" with uno and tres, logs in as uno and then works through the info screen. Everything the screen proves is therefore proved for uno, an invited member. The creator appears only as the owner of the token behind the group's creation and `miembros()`, never as the person holding the phone. Creator and invited member are the two roles a group naturally has, so leaving one of them undriven is the larger gap here.

The second weakness lies in how the steps are judged. After the add, the test waits for "Integrantes (4)", and after the remove it waits for "Integrantes (3)". A heading is a number and says nothing about which rows are under it. The server set asserted after the remove does name people, but that is the server's view. The screen's own list of people is not examined after either step.

A concrete case shows it. Suppose pressing "Quitar Tres" sends the right request, but the screen then drops Cuatro's row from its local list. The heading goes from four to three, the server answers with uno, dos and cuatro, and the present lines pass while the user is looking at Tres. With the new lines, `onNodeWithContentDescription("Quitar Tres").assertDoesNotExist()` finds the button still there and fails. In a correct run the button is gone and the test moves on to the same server assertion as before.

I also want the server asked right after the add. Today an add that never reaches the server is caught, but only by the set compared after the remove, where two actions are already mixed. Comparing against uno, dos, tres and cuatro while the heading says four ties a failure to the step that caused it. Next to it, the presence of "Quitar Cuatro" shows that the new member has a proper row. The later comparison stays, since it is the one that covers the remove.

For the creator I prefer a separate test to extending the current one. Uno's scenario ends with uno out of the group, and continuing as dos would need a way to log out and back in, which would bring another part of the app into a test about group membership. A separate test starts from a known group, and if it fails its name says that the creator's path is the one at fault. The price is that both tests need the same users, group and route to the info screen.

That shared part should not be copied. The setup becomes `crearEquipo()`, which returns the group id and the two tokens that the tests use later, and the way in becomes `abrirInfo(usuario)`, which logs in and stops once the heading shows three members. `miembros` can no longer be a local function that captures `grupo` and `tokenDos`, so it takes the small `Equipo` holder instead. I considered mutable properties on the test class, but a returned value makes it impossible to ask about a group before it has been created. The request bodies and paths stay as they are, and so does the order in which the users are registered.

The creator's test begins with the same self-row rule that uno's test checks: "Dos (tú)" is present and "Quitar Dos" is not. Then dos removes tres. The starting members are dos, uno and tres, so the heading must go to "Integrantes (2)" and the server must return uno and dos. After that dos searches for "tre", adds tres again, and the heading must return to "Integrantes (3)" with all three names on the server. None of this sequence runs under the present lines.

The final count equals the starting count, so I have to be sure that the last wait is not satisfied by an old heading. It is not, because the test has already waited for two in between, and three can only come back after the second change. For the search I wait for the "Agregar Tres" button itself and not for the handle, as the existing wait on "@cuatro" does. A handle could in principle also belong to a member row, whereas the add button is exactly what gets pressed next. That needs the `hasContentDescription` matcher from the same Compose test package.

Two expectations rest on the app and the stub server, and they still have to be checked by running the tests. One is that the creator gets the same remove buttons as an invited member. The other is that the stub accepts a person who was in the group before. Both are probably true, since an invited member can already remove someone and an add is probably just an insertion. If either fails, the test has found a real difference worth a decision. I leave out the creator leaving the group, because what should happen to the group then is a separate question.

The comments need care as well. The header tells a single story with uno as the only actor and mentions only the heading, so it has to describe both scenarios and the rows. The remark that dos stays a member throughout remains true, since neither test removes dos, but it should speak of both tests. The closing checks on uno's departure, the remaining members and uno's empty conversation list keep their expected values and only read the token and group from the shared setup.

@@ -1,11 +1,13 @@
 /*
  * Drives the group-info screen through Compose on Robolectric against the stub server. "dos"
- * creates a group with "uno" and "tres", and "uno" logs in and opens it. From there "uno" adds
- * "cuatro", removes "tres" and finally leaves the group. Each step is checked twice: in the UI
- * through the member-count heading, and on the server through direct calls made with dos's token.
+ * creates a group with "uno" and "tres". In one test "uno" opens it, adds "cuatro", removes
+ * "tres" and finally leaves the group. In the other "dos" opens it, removes "tres" and adds them
+ * back. Each step is checked twice: in the UI through the member-count heading and the member
+ * rows, and on the server through direct calls made with dos's token.
  */
 package com.altelio.app
 
+import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasScrollAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.v2.createAndroidComposeRule
@@ -40,8 +42,11 @@
     @get:Rule
     val reglas: RuleChain = RuleChain.outerRule(stub).around(compose)
 
-    @Test
-    fun laInfoDelGrupoAgregaQuitaYSaleDelGrupo() {
+    /** The id of the group and the tokens the tests need after creating it. */
+    private class Equipo(val grupo: Int, val tokenUno: String, val tokenDos: String)
+
+    /** Registers the four users and creates dos's group with uno and tres; cuatro stays outside. */
+    private fun crearEquipo(): Equipo {
         val (tokenUno, idUno) = stub.registrar("uno")
         val (tokenDos, _) = stub.registrar("dos")
         val (_, idTres) = stub.registrar("tres")
@@ -50,17 +55,29 @@
         // gives dos, uno and tres, which is the "Integrantes (3)" awaited below.
         val grupo = stub.llamar("POST", "api/conversaciones/grupo", tokenDos, """{"nombre":"Equipo","miembros_ids":[$idUno,$idTres]}""")
             .jsonObject["id"]!!.jsonPrimitive.int
-        // Asks as dos, who stays a member throughout. Once uno leaves, uno's token would be
-        // refused for this group.
-        fun miembros() = stub.llamar("GET", "api/conversaciones/$grupo/miembros", tokenDos).jsonArray
+        return Equipo(grupo, tokenUno, tokenDos)
+    }
+
+    // Asks as dos, who stays a member throughout both tests. Once uno leaves, uno's token would be
+    // refused for this group.
+    private fun miembros(equipo: Equipo) =
+        stub.llamar("GET", "api/conversaciones/${equipo.grupo}/miembros", equipo.tokenDos).jsonArray
             .map { it.jsonObject["username"]!!.jsonPrimitive.content }.toSet()
 
-        compose.entrar("uno")
+    /** Logs in as [usuario] and opens the info of the group, still with its three first members. */
+    private fun abrirInfo(usuario: String) {
+        compose.entrar(usuario)
         compose.esperarTexto("Equipo")
         compose.onNodeWithText("Equipo").performClick()
         compose.esperarTexto("Escribe un mensaje...")
         compose.onNodeWithContentDescription("Info del grupo").performClick()
         compose.esperarTexto("Integrantes (3)")
+    }
+
+    @Test
+    fun laInfoDelGrupoAgregaQuitaYSaleDelGrupo() {
+        val equipo = crearEquipo()
+        abrirInfo("uno")
         // The logged-in user is marked "(tú)" and gets no remove button.
         compose.onNodeWithText("Uno (tú)").assertExists()
         compose.onNodeWithContentDescription("Quitar Uno").assertDoesNotExist()
@@ -71,10 +88,14 @@
         compose.waitUntil(10_000) { compose.onAllNodes(hasText("@cuatro")).fetchSemanticsNodes().isNotEmpty() }
         compose.onNodeWithContentDescription("Agregar Cuatro").performClick()
         compose.esperarTexto("Integrantes (4)")
+        compose.onNodeWithContentDescription("Quitar Cuatro").assertExists()
+        assertEquals(setOf("uno", "dos", "tres", "cuatro"), miembros(equipo))
         compose.onNodeWithContentDescription("Quitar Tres").performClick()
         compose.esperarTexto("Integrantes (3)")
+        // The count alone would not tell whether the right row went away.
+        compose.onNodeWithContentDescription("Quitar Tres").assertDoesNotExist()
         // Both the add and the remove have reached the server, not just the screen.
-        assertEquals(setOf("uno", "dos", "cuatro"), miembros())
+        assertEquals(setOf("uno", "dos", "cuatro"), miembros(equipo))
 
         // The leave button may sit below the visible part of the list, so the scrollable container
         // is scrolled to it first.
@@ -82,8 +103,29 @@
         compose.onNodeWithText("Salir del grupo").performClick()
         compose.esperarTexto("ALTELIO")
         compose.esperarTexto("Aún no tienes chats")
-        assertEquals(setOf("dos", "cuatro"), miembros())
+        assertEquals(setOf("dos", "cuatro"), miembros(equipo))
         // Uno's inbox is empty because the server lists only conversations the caller belongs to.
-        assertEquals(0, stub.llamar("GET", "api/conversaciones", tokenUno).jsonArray.size)
+        assertEquals(0, stub.llamar("GET", "api/conversaciones", equipo.tokenUno).jsonArray.size)
+    }
+
+    @Test
+    fun quienCreoElGrupoQuitaYVuelveAAgregar() {
+        val equipo = crearEquipo()
+        abrirInfo("dos")
+        compose.onNodeWithText("Dos (tú)").assertExists()
+        compose.onNodeWithContentDescription("Quitar Dos").assertDoesNotExist()
+
+        compose.onNodeWithContentDescription("Quitar Tres").performClick()
+        compose.esperarTexto("Integrantes (2)")
+        compose.onNodeWithContentDescription("Quitar Tres").assertDoesNotExist()
+        assertEquals(setOf("uno", "dos"), miembros(equipo))
+
+        // Waits for the add button itself, since it is what gets pressed next.
+        compose.onNodeWithText("Buscar usuario").performTextInput("tre")
+        compose.waitUntil(10_000) { compose.onAllNodes(hasContentDescription("Agregar Tres")).fetchSemanticsNodes().isNotEmpty() }
+        compose.onNodeWithContentDescription("Agregar Tres").performClick()
+        compose.esperarTexto("Integrantes (3)")
+        compose.onNodeWithContentDescription("Quitar Tres").assertExists()
+        assertEquals(setOf("uno", "dos", "tres"), miembros(equipo))
     }
 }
